The suggested user list only lets someone choose users one flag at a time. A screen that wants a "choose all" or "clear all" control has to change every bean itself and then refresh the rows, and it must also walk the list to learn who is chosen. Let the adapter choose or clear every suggestion at once, say whether all are chosen (never for an empty list), and hand back the chosen users in list order. A bulk change should redraw only the flags that change and must not be reported as flag taps. Existing tap behaviour stays the same.

The choice lives on the bean. When a row is bound, the flag drawable is picked from isChoose, and the flag's click handler flips the bean through setChoose, swaps the drawable on that holder and then calls onflagClick with the position. In these lines that handler is the only thing that writes a choice, so the adapter offers exactly one way to change it: a tap on one row.

That is thin for a list of suggestions, where taking everyone or starting over is an obvious wish. BjhAttentionListFragment builds the adapter from its own list and registers a listener, so it could set the beans itself. But then it also has to know that the adapter draws from isChoose, and it has to trigger a refresh. The same goes for finding out who is chosen: nothing here answers that, so the screen must loop over the beans. Both jobs belong next to the code that already owns the flag.

I want three public operations: setAllChosen with a boolean, isAllChosen, and getChosenUsers. One method with a parameter covers choosing and clearing, because the two differ only in the value written. isAllChosen is what a screen needs to decide whether its control should offer to choose or to clear. getChosenUsers gives the result the user was working towards.

The simplest bulk change would set every bean and call notifyDataSetChanged. I don't like that here, because it makes every visible row bind in full just to swap one drawable. A full bind probably also reloads the user's image, and rows that already had the right choice would be redrawn for nothing. So setAllChosen skips beans that already hold the wanted value and calls notifyItemChanged for the others only.

A plain notifyItemChanged would still bind the whole row, and the default item animator usually cross-fades it. RecyclerView has payloads for this case, so I pass a private marker object, FLAG_CHANGED, and override the three-argument onBindViewHolder. When the marker is all there is, only the flag is redrawn. Otherwise the call goes to super, which by default leads to the two-argument bind that runs today.

The test for "only the flag changed" has to be strict. An empty payload list is how RecyclerView asks for a full bind, so it must not count. If the fragment or later code notifies with some payload of its own, that row binds in full today and has to keep doing so, even when the marker is in the same list. With a list of just FLAG_CHANGED the flag alone is drawn; with an empty list, or FLAG_CHANGED together with some other object, the row binds in full. Comparing by identity is enough, since the marker is one static object.

The drawable choice now appears in the bind and, inverted, in both branches of the click handler. The partial bind would add another copy, so I pull it into bindFlag, which reads isChoose and sets bjh_choose_yes or bjh_choose_no. The click handler then becomes a flip of the bean, a bindFlag call and onflagClick, in the same order as now. A listener reading the bean inside onflagClick still sees the new choice.

Take three users whose choices are true, false, false. Today, choosing all of them needs taps on rows 1 and 2, and the listener gets onflagClick(1) and onflagClick(2). With setAllChosen(true), the bean at 0 is left alone, the beans at 1 and 2 become true, and only those two positions are notified. After that isAllChosen returns true and getChosenUsers returns all three users in list order. A second setAllChosen(true) notifies nothing.

I also looked at a tap that follows a bulk change. The partial bind does not install a new click listener, so the row keeps the one from its last full bind. That is fine, because the listener holds the bean and asks it for isChoose at the moment of the tap. In the example, tapping row 2 after choosing all flips that bean back to false and draws bjh_choose_no, and getChosenUsers then returns the first two users.

The bulk call does not invoke onflagClick. That callback means a finger on a flag, and firing it once per changed row would surprise a listener that reacts to each tap, perhaps with a request. The caller knows it made the bulk change and can read the result straight afterwards. The price is that a screen keeping its own tally inside onflagClick would drift, so the Javadoc on setAllChosen says that the listener is not called. For the same reason I don't add a method to OnItemClickListener: the fragment implements it anonymously, and a new abstract method would stop that from compiling.

The empty list needs a decision. A loop looking for an unchosen bean finds none, so isAllChosen would naturally say true, and a control would then offer to clear a list with nothing in it. I return false there instead. getChosenUsers simply gives an empty list. It always builds a new ArrayList, so a caller can change the result without touching the adapter's rows, though the beans inside are the same objects.

One platform rule applies: RecyclerView rejects change notifications while it is computing a layout, so setAllChosen belongs in a click handler or similar code on the main thread, not inside a bind. Notified positions are plain list indexes, which is how the bind itself looks up beans. If the fragment wraps this adapter in something that adds header rows, the offset would be that wrapper's job; I think that is unlikely, but it should be checked.

Tests should use a mixed list and an adapter data observer: setAllChosen(true) changes the beans, notifies only the positions that differ, and makes no onflagClick call, and the opposite value clears them again. Further cases are isAllChosen on empty, partly chosen and fully chosen lists, and the order of getChosenUsers. For binding, I would check that the marker alone redraws the flag, while an empty or mixed payload list still binds the full row. A plain flag tap should still flip the bean before the listener hears of it.

@@ -3,7 +3,8 @@
  * fills each row from the bean at that position and hides empty text views. It wires two taps: the
  * row reports onItemClick, and the flag toggles the bean's choose state in place before reporting
  * onflagClick. Because the choice is stored on the bean, a rebound row redraws the same flag
- * state.
+ * state. setAllChosen changes the choice of every user at once and redraws only the flags that
+ * differ, and isAllChosen and getChosenUsers read the choices back from the beans.
  */
 package hk.zalnora.news.bjh.Adapter;
 
@@ -25,10 +26,16 @@
 import hk.zalnora.news.bjh.Entity.BjhUserDtosBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.kymjs.aframe.utils.StringUtils;
 
 public class BjhAttentionSuggestUserAdapter extends RecyclerView.Adapter<BjhAttentionSuggestUserAdapter.MyHolder> {
+
+    /**
+     * Change payload for a row whose choice was set by setAllChosen and nothing else.
+     */
+    private static final Object FLAG_CHANGED = new Object();
 
     private ArrayList<BjhUserDtosBean> bjhUserDtosBeans;
     private Context aty;
@@ -47,6 +54,29 @@
         View inflate = layoutInflater.inflate(R.layout.bjh_user_circle_item, parent, false);
 
         return new MyHolder(inflate);
+    }
+
+    /**
+     * Redraws only the flag when a bulk choice is the row's sole pending change, so the avatar is
+     * not loaded again. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFlagChangeOnly(payloads)) {
+            bindFlag(holder, bjhUserDtosBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFlagChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FLAG_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -87,24 +117,15 @@
 
         // Sets the flag from the stored choice on every bind, since a recycled row carries the
         // previous user's drawable.
-        if (bjhUserDtosBean.isChoose()) {
-            holder.iv_flag.setBackgroundResource(R.drawable.bjh_choose_yes);
-        } else {
-            holder.iv_flag.setBackgroundResource(R.drawable.bjh_choose_no);
-        }
+        bindFlag(holder, bjhUserDtosBean);
 
         holder.iv_flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bean is flipped first and the drawable updated at once, so the listener
                 // reads the new choice from the list without waiting for a rebind.
-                if (bjhUserDtosBean.isChoose()) {
-                    bjhUserDtosBean.setChoose(false);
-                    holder.iv_flag.setBackgroundResource(R.drawable.bjh_choose_no);
-                } else {
-                    bjhUserDtosBean.setChoose(true);
-                    holder.iv_flag.setBackgroundResource(R.drawable.bjh_choose_yes);
-                }
+                bjhUserDtosBean.setChoose(!bjhUserDtosBean.isChoose());
+                bindFlag(holder, bjhUserDtosBean);
                 onItemClickListener.onflagClick(position);
             }
         });
@@ -114,6 +135,53 @@
     @Override
     public int getItemCount() {
         return bjhUserDtosBeans.size();
+    }
+
+    private void bindFlag(MyHolder holder, BjhUserDtosBean bjhUserDtosBean) {
+        if (bjhUserDtosBean.isChoose()) {
+            holder.iv_flag.setBackgroundResource(R.drawable.bjh_choose_yes);
+        } else {
+            holder.iv_flag.setBackgroundResource(R.drawable.bjh_choose_no);
+        }
+    }
+
+    /**
+     * Chooses every user, or clears every choice when choose is false. Only rows whose choice
+     * differs are redrawn. onflagClick is not called, since no flag was tapped.
+     */
+    public void setAllChosen(boolean choose) {
+        for (int i = 0; i < bjhUserDtosBeans.size(); i++) {
+            BjhUserDtosBean bjhUserDtosBean = bjhUserDtosBeans.get(i);
+            if (bjhUserDtosBean.isChoose() != choose) {
+                bjhUserDtosBean.setChoose(choose);
+                notifyItemChanged(i, FLAG_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every user is chosen. An empty list has nobody to choose and gives false.
+     */
+    public boolean isAllChosen() {
+        for (BjhUserDtosBean bjhUserDtosBean : bjhUserDtosBeans) {
+            if (!bjhUserDtosBean.isChoose()) {
+                return false;
+            }
+        }
+        return !bjhUserDtosBeans.isEmpty();
+    }
+
+    /**
+     * Returns the chosen users in list order, in a new list that the caller may change.
+     */
+    public ArrayList<BjhUserDtosBean> getChosenUsers() {
+        ArrayList<BjhUserDtosBean> chosenUsers = new ArrayList<>();
+        for (BjhUserDtosBean bjhUserDtosBean : bjhUserDtosBeans) {
+            if (bjhUserDtosBean.isChoose()) {
+                chosenUsers.add(bjhUserDtosBean);
+            }
+        }
+        return chosenUsers;
     }
 
     public void setOnitemclickerListener(OnItemClickListener onitemclickerListener) {
